The comparison branches of buildFromMatch each assemble their boundary arrays by hand. They repeat the value+1 arithmetic and the Long.MAX_VALUE and Long.MIN_VALUE special cases that buildInterval already encapsulates, so the same overflow reasoning is written out six times in slightly different shapes. The not-equal case needs a three-way branch to say "everything but one value". We want every comparison expressed as the inclusive range it stands for, or as the negation of such a range, with the overflow handling living in one place. The sets produced, and therefore the intervals callers iterate over, must stay exactly the same.

Today buildFromMatch turns each comparison into a raw boundary array. MatchEQ checks for Long.MAX_VALUE and builds either {value} or {value, value+1}. MatchLE checks the same extreme and builds either {Long.MIN_VALUE} or {Long.MIN_VALUE, value+1}. MatchGE writes {value} directly, MatchGT writes {value+1}, and MatchLT writes {Long.MIN_VALUE, value}. Every branch has to know the boundary encoding: even points start a run, odd points end it, and the last run may be left open. Every branch also has to avoid overflowing at the extremes on its own. Meanwhile buildInterval(minValue, maxValue) already turns an inclusive range into that encoding and already treats a maximum of Long.MAX_VALUE as open-ended. MatchIN and the two-argument buildFromMatch use it, but the comparison branches do not.

The clearest way to write each comparison is as the inclusive range it describes. EQ is the range value to value. LE is Long.MIN_VALUE to value. GE is value to Long.MAX_VALUE. GT is value+1 to Long.MAX_VALUE, and LT is Long.MIN_VALUE to value-1. buildInterval only protects the upper end, so GT and LT keep their existing guards that return the empty collection when value is Long.MAX_VALUE or Long.MIN_VALUE. Past those guards, value+1 and value-1 cannot overflow. EQ and LE lose their own checks, because the Long.MAX_VALUE case is exactly the one buildInterval handles.

MatchNE is the worst of the branches. It has three hand-built arrays, one for Long.MIN_VALUE, one for Long.MAX_VALUE and one for everything else, plus a comment explaining why the extremes are trimmed. It is simply the complement of the EQ range, and not() already computes complements correctly, including dropping a leading Long.MIN_VALUE boundary. I express it as buildInterval(value, value).not(). I could give buildInterval a second guard so that an empty or inverted range becomes the empty collection. That would change a helper the two-argument overload relies on, and it would not rescue GT anyway, because value+1 wraps to Long.MIN_VALUE before the helper could notice. So I keep buildInterval as it is.

I checked NE at its extremes against the old arrays. For value Long.MIN_VALUE, buildInterval gives {MIN, MIN+1}. In not(), the whole-range boundary and the first boundary are equal, so both inputs toggle together and !part2True stays false, and nothing is emitted. At MIN+1 part2 leaves, so MIN+1 is emitted. The result is {MIN+1}, as before. For value Long.MAX_VALUE, buildInterval gives the open {MAX}. not() emits MIN when the whole range starts, then emits MAX when part2 enters, giving {MIN, MAX}, again identical.

For an ordinary value such as 7, the old NE code builds {MIN, 7, 8}. The new code builds {7, 8}, and not() emits MIN, then 7 as part2 enters, then 8 as it leaves, so the result is {MIN, 7, 8}. For LE with Long.MAX_VALUE, the old code returns {MIN}, and buildInterval(MIN, MAX) returns new IntervalCollection(1, MIN), the same set. For LT with 5, the old code gives {MIN, 5}, and buildInterval(MIN, 4) gives {MIN, 5}.

Only the array capacity can differ. A NE result now comes out of combine, which sizes its array for the worst case, so it is larger than the exact size used before. nValues and the stored values are unchanged, and getIntervals reads only up to nValues, so the intervals callers walk are the same. The callers that intersect with ranges starting at 1 or 0 and ending at Long.MAX_VALUE see no difference. Conversion through Number.longValue and the ClassCastException for non-numbers stay as they are, because I leave the lines that read value untouched.

Comments need care. The EQ comment about a half-open pair and the NE comment about trimming extremes become false, so I replace them with short notes saying what range each branch covers. The LE and GE comments now point at buildInterval as the source of the open end. The GT and LT comments about the empty case still hold, since those guards remain. Other places also build the whole range by hand, the starting value in MatchAnd and the operand inside not(). I leave them alone, because this cleanup is about comparisons.

A test should pin down each comparison at Long.MIN_VALUE, at Long.MAX_VALUE and at an ordinary value, comparing getIntervals output before and after. NE deserves the most attention, because it now goes through combine rather than a literal array. It should give [MIN+1, MAX] at the low extreme, [MIN, MAX-1] at the high one, and two runs split around 7 for the ordinary case.

@@ -255,32 +255,16 @@
         {
             long value = ((Number) ((MatchEQ) match).value).longValue();
             
-            // The single value is stored as the half-open pair value, value+1, except at
-            // Long.MAX_VALUE, where an open tail avoids overflow.
-            if (value == Long.MAX_VALUE)
-                return new IntervalCollection(1, value);
-            else
-                return new IntervalCollection(2, value, value+1);
+            // A single value is the one-point range value to value.
+            return buildInterval(value, value);
         }
         else if (match instanceof MatchNE)
         {
             long value = ((Number) ((MatchNE) match).value).longValue();
             
-            // The complement of one value: included from MIN_VALUE, excluded at value, and
-            // included again from value+1, with the extremes trimmed to avoid a leading or
-            // overflowing boundary.
-            if (value == Long.MIN_VALUE)
-            {
-                return new IntervalCollection(1, Long.MIN_VALUE+1);
-            }
-            else if (value == Long.MAX_VALUE)
-            {
-                return new IntervalCollection(2, Long.MIN_VALUE, Long.MAX_VALUE);
-            }
-            else
-            { 
-                return new IntervalCollection(3, Long.MIN_VALUE, value, value+1);
-            }
+            // Everything except the one-point range holding value; not drops the leading
+            // boundary when value is Long.MIN_VALUE.
+            return buildInterval(value, value).not();
         }
         else if (match instanceof MatchGT)
         {
@@ -290,7 +274,7 @@
             if (value == Long.MAX_VALUE)
                 return new IntervalCollection(0);
             else
-                return new IntervalCollection(1, value+1);
+                return buildInterval(value+1, Long.MAX_VALUE);
         }
         else if (match instanceof MatchLT)
         {
@@ -301,25 +285,22 @@
             if (value == Long.MIN_VALUE)
                 return new IntervalCollection(0);
             else
-                return new IntervalCollection(2, Long.MIN_VALUE, value);            
+                return buildInterval(Long.MIN_VALUE, value-1);
         }
         else if (match instanceof MatchGE)
         {
             long value = ((Number) ((MatchGE) match).value).longValue();
             
-            // Starts at value and never closes, covering value up to Long.MAX_VALUE.
-            return new IntervalCollection(1, value);
+            // Covers value up to Long.MAX_VALUE, which buildInterval leaves open-ended.
+            return buildInterval(value, Long.MAX_VALUE);
         }
         else if (match instanceof MatchLE)
         {
             long value = ((Number) ((MatchLE) match).value).longValue();
             
-            // The run closes after value, unless value is Long.MAX_VALUE, in which case every long
-            // qualifies.
-            if (value == Long.MAX_VALUE)
-                return new IntervalCollection(1, Long.MIN_VALUE);
-            else
-                return new IntervalCollection(2, Long.MIN_VALUE, value+1);            
+            // Covers Long.MIN_VALUE up to value; buildInterval leaves the run open when value is
+            // Long.MAX_VALUE, so every long qualifies.
+            return buildInterval(Long.MIN_VALUE, value);
         }
         else if (match instanceof MatchIN)
         {
